Several checks in the group tool tests fail without saying what went wrong. If an expected error toast never appears, nothing tells the reader what was shown instead. If the voice archive's record list, a button in a join request row, or the shared course card is missing, the test stops with a bare null pointer or index exception. In each of these cases the failure should state what was expected and, for the toast and the archive, what was found instead. The checks must stay as strict as they are, so that a broken screen can be diagnosed from the test output alone.

The weakness is in how these tests fail, not in what they check. Both places that wait for an error toast poll a lambda that compares a literal with `toast()`. The lambda only yields true or false, so the wait cannot know which text was on screen when it gave up. Someone reading the failure learns that a condition did not hold in time, and has to rerun under a debugger to see the actual toast.

The other three spots are worse, because they fail by accident. In the archive test, `all` starts as null and is only set if an `AllAudioRecordFragment` turns up. If none does, `records` is null and the first sign of trouble is a null pointer inside the polling lambda. In the join request test, the result of `withText` goes straight into `click` or `getVisibility()`. I infer that it gives null when no view carries the text, which still has to be checked, but that is the natural reading of such a lookup. In the sharing test, `sentMessages.get(sentMessages.size() - 1)` assumes that at least one message exists.

For the toast I want a small wrapper around the same wait, with the same comparison, that turns a timeout into an assertion error naming both texts. Suppose the refused speak mode change shows 错误:[-1:] instead of 错误:[-1:无权限]. Today the wait simply runs out. With the wrapper the failure reads "expected toast 错误:[-1:无权限] but the last one was 错误:[-1:]", which points directly at a lost server message. If no toast has appeared and `toast()` returns null, the message ends in null, which is just as telling.

I do not know from these lines which type `waitUntil` throws when it gives up. It is probably an assertion error, but it could be a checked exception, so the wrapper catches both and keeps the original as the cause. That way the stack trace of the wait is not lost, and a genuine exception raised while polling is still there underneath. Anything outside those two types passes through as it does now.

An obvious alternative is to wait for any toast and then use `assertEquals` on it. I decide against that because an earlier toast could still be the latest one when the wait starts, and the comparison would then fail too early. Polling for the exact text is the behaviour the tests already rely on, so I keep it and only improve what happens when it fails. Changing `waitUntil` itself to take a message would reach well beyond these tests.

For the archive, the search for the list moves into a method of its own that reports three distinct situations. A matching fragment without a view, and one whose view lacks `R.id.groups`, each get their own message. If no fragment matches at all, the failure prints the fragments that were present. With an empty fragment list, the present code carries null into the wait, whereas the new code stops at once with "no AllAudioRecordFragment among []". The loop still runs to the end and the last match wins, as it does now, so a passing test looks at the same list as before. The comment about copying into a final local goes away with the local it explains.

For the join requests, one lookup by list, position and label covers the agreed row and both buttons. If the first row does not offer 拒绝, the failure becomes "row 0 has no view with the text 拒绝" instead of a null handed to `click`. It binds the row exactly as the inline calls do, and the visibility assertion on the second row stays as it is, now applied to a view known to exist.

For the shared card, a single assertion before the index is enough. With an empty history, `size() - 1` is -1 and `get` throws an index exception that says nothing about sharing. After the change the test fails with "no message reached tid9", which names the group whose chat stayed empty. A helper would be excessive for one use, and the checks on the title and course id that follow are unaffected.

The helpers that call `toast()`, `row` and `withText` are instance methods, since I cannot assume that those inherited methods are static. They declare `throws Exception` like the tests that use them. The archive lookup only needs the activity passed to it, so it can be static. The one extra import is `assertNotNull`, which belongs with the other JUnit assertions.

No new test case is called for, because the subject is the wording of failures within the tests themselves. What deserves checking is that all of them still pass unchanged, and that each message reads well when its expectation is broken on purpose: a wrong toast literal, a label that no row has, a group id that receives nothing. No request, reply or expected value differs, so any newly failing test would point to a mistake in the helpers.

@@ -46,6 +46,7 @@
 import static com.belletia.aawork.AppTestCase.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,45 @@
      */
     private static Intent screen(Class<?> type) {
         return new Intent().setClassName("com.belletia.aawork", type.getName()).putExtra("NowGroupId", 7);
+    }
+
+    /**
+     * Polls until the toast reads as expected; if it never does, fails with the text that was
+     * shown last.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | Exception late) {
+            throw new AssertionError("expected toast " + expected + " but the last one was " + toast(), late);
+        }
+    }
+
+    /**
+     * Finds the record list of the voice archive; if it is missing, fails with the fragments that
+     * were there.
+     */
+    private static ListView archiveList(VoiceDataActivity voice) {
+        List<Fragment> fragments = voice.getSupportFragmentManager().getFragments();
+        ListView records = null;
+        boolean found = false;
+        for (Fragment f : fragments) {
+            if (f instanceof AllAudioRecordFragment) {
+                found = true;
+                assertNotNull("the AllAudioRecordFragment has no view", f.getView());
+                records = f.getView().findViewById(R.id.groups);
+            }
+        }
+        assertTrue("no AllAudioRecordFragment among " + fragments, found);
+        assertNotNull("the AllAudioRecordFragment has no record list", records);
+        return records;
+    }
+
+    /** Binds the row and returns its view with this text; fails naming both if there is none. */
+    private View labelled(RecyclerView list, int position, String label) throws Exception {
+        View view = withText(row(list, position), label);
+        assertNotNull("row " + position + " has no view with the text " + label, view);
+        return view;
     }
 
     /**
@@ -101,7 +141,7 @@
         SpeechPatternActivity speech = open(screen(SpeechPatternActivity.class).putExtra("SPEAK_MODE", 0));
         click(speech.findViewById(R.id.iv_lecturer_mode));
         sent("community/set_speak_mode");
-        waitUntil(() -> "错误:[-1:无权限]".equals(toast()));
+        waitForToast("错误:[-1:无权限]");
         // RESULT_CANCELED is Robolectric's default result code, so this shows the failed reply
         // never called setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(speech).getResultCode());
@@ -127,14 +167,7 @@
         assertEquals("0", form.get("ym"));
         // The list lives inside the AllAudioRecordFragment, so the fragment manager is searched
         // for it rather than the activity's own views.
-        ListView all = null;
-        for (Fragment f : voice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllAudioRecordFragment) {
-                all = f.getView().findViewById(R.id.groups);
-            }
-        }
-        // Copied into a final local so the lambda passed to waitUntil can capture it.
-        final ListView records = all;
+        ListView records = archiveList(voice);
         waitUntil(() -> records.getAdapter().getCount() == 3);
         View march = records.getAdapter().getView(0, null, records);
         // The first row of a month carries the month header; its player bar and controls are
@@ -234,6 +267,7 @@
         // history returns oldest first, so the last element is the card just sent to tid9, the
         // second row's group.
         List<IMMessage> sentMessages = history("tid9", SessionTypeEnum.Team);
+        assertFalse("no message reached tid9", sentMessages.isEmpty());
         IMMessage last = sentMessages.get(sentMessages.size() - 1);
         assertEquals("一本书", last.getContent());
         assertEquals("33", ((MShareAttachment) last.getAttachment()).getCourseId());
@@ -277,16 +311,16 @@
         waitUntil(() -> count(list) == 2);
         assertEquals("0", server.form("community/apply_my_list").get("type"));
         // Status 1 makes the second row show 已同意 in place of the buttons.
-        assertEquals(View.VISIBLE, withText(row(list, 1), "已同意").getVisibility());
+        assertEquals(View.VISIBLE, labelled(list, 1, "已同意").getVisibility());
 
         server.reply("community/change_apply_join", "{\"code\":-1,\"message\":\"已处理\"}");
-        click(withText(row(list, 0), "拒绝"));
+        click(labelled(list, 0, "拒绝"));
         // Rejecting sends decide "2"; the queued reply refuses it, so an error toast follows.
         assertEquals("2", sent("community/change_apply_join").get("decide"));
-        waitUntil(() -> "错误:[-1:已处理]".equals(toast()));
+        waitForToast("错误:[-1:已处理]");
 
         server.reply("community/change_apply_join", "{\"code\":0}");
-        click(withText(row(list, 0), "同意"));
+        click(labelled(list, 0, "同意"));
         // Agreeing is the second change_apply_join request; its form names community 7, applicant
         // 41 from the first row, and decide "1".
         requested("community/change_apply_join", 2);
